The special-day checks driven through MainActivity only prove that markers appear. The moon phase and daylight-saving markers in the day view's side column are tested on the one day that should show them. Nothing checks that they stay hidden when the option is off, when the day is not one of the chosen phases, or when the device zone has no change that day. The linked-contact card's WhatsApp button is likewise only tested with WhatsApp installed. A marker that showed on every day, or a WhatsApp button shown on devices without the app, would pass today. Add the cases where these should stay hidden.

Each special-day test today follows the same shape: switch a setting on, move the day view to a date where the feature applies, and assert `View.VISIBLE` plus some text. The full-moon test enables only "full" through `setMoonPhases`, opens 25 January 2024 and expects `mMoonPhaseContainer` to be visible with the full-moon title. The daylight-saving test sets Europe/Berlin, forces 24-hour time, enables `setDaylightSavingTimeChanges` and expects `mDaylightSavingTimeChangeContainer` to be visible on 31 March 2024, with "02:00" in the times text. The WhatsApp test installs a `com.whatsapp` package on the shadow package manager and expects `linked_card_whatsapp` to be visible.

None of these can fail if the view shows the marker unconditionally. A side column that always made the moon container visible with the last title it computed would pass the moon test. A daylight-saving container left visible for every day would pass the Berlin test. A WhatsApp button that ignored the package check would pass the WhatsApp test, because that test only ever runs with the package present. The positive cases pin down content, and the missing negative cases are what would pin down the condition.

For the moon I want two cases. The first uses the same full-moon day, 2024-01-25, but with an empty phase set. The date is unchanged, so only the setting differs, and a visible container would mean the setting is ignored. The second keeps "full" as the only phase and opens 2024-01-20. That day falls between the first quarter of 18 January and the full moon of 25 January, so no phase at all lands on it. With the lines as they are, no test opens either configuration. With the new lines, both must leave the container's visibility something other than `View.VISIBLE`. I compare against VISIBLE rather than GONE or INVISIBLE because the test should not depend on which of the two the view uses to hide.

For the empty set I pass `Collections.<String>emptySet()` with an explicit type argument, so it matches a `Set<String>` parameter however `setMoonPhases` is declared. The file already imports `Collections` for `singleton`, so no new import is needed for that.

For daylight saving, the existing test body holds setup that every new case needs: setting the default zone, forcing "24" in `TIME_12_24`, and setting the special-calendar option. Copying those three lines into four tests would be noisy. Instead I move them into one helper that takes the zone name, whether changes are shown, and the date, and returns `dayView(...)`. The existing test then calls it with Berlin, true and 2024-03-31. Its assertions on visibility, the "02:00" text, the click and the dialog stay exactly as they are, and its comments move with the lines they explain. The helper's javadoc keeps the point that the zone must be set before the day view is built.

I considered leaving the existing test untouched and writing the new ones with their own setup. That would duplicate the zone and 24-hour lines, and the comment about 24-hour formatting would sit only in the positive test while the negatives quietly depended on it too. The helper keeps one place where that setup is explained.

Three daylight-saving negatives follow. The first is Berlin with changes shown on 2024-03-30, the day before the spring change, which must carry no marker. This catches a view that marks the change on the wrong calendar day, which is the likeliest off-by-one when a transition instant is mapped back to local dates at noon. The second is Asia/Tokyo with changes shown on 2024-03-31. The date is the same one that is marked in Berlin, but the zone has no transitions, so a marker there would mean the zone is ignored. The third is Berlin on 2024-03-31 with the option off, which must also hide the marker. In each case the day and zone match the positive case except for one thing, so a failure points at one cause.

The zone changes in these tests are safe because `tearDown` already restores `zoneBefore` after every test. The field's comment says it is put back "because the daylight-saving test sets its own zone". With four such tests that wording becomes inaccurate, so I change it to the plural. The class javadoc also describes only the shown cases. I add a sentence saying that the markers and the WhatsApp button are also checked to stay hidden where they do not apply.

For the linked contact, the new case is the same event and card as the WhatsApp test, without installing any package. Robolectric's shadow package manager starts without that package, so the app's check should find nothing. `shownOnDetail` still works, because it waits for `detail_linked_contact_card` to be visible, and the card should show whenever a contact is linked. I also assert the name "Anna Berg". If the card were the wrong one or empty, a hidden WhatsApp button would prove nothing, and the name check rules that out. Then I assert that `linked_card_whatsapp` is not `View.VISIBLE`.

I thought about also asserting that the phone button stays visible in that case. The dial test only calls `performClick`, which works on views of any visibility, so nothing in these lines establishes that the phone button is VISIBLE. I leave it out rather than assert something the present tests never rely on.

For the comparisons I import `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. `View.VISIBLE` and `getVisibility()` are ints, so the long overload applies, and each call gets a message so a failure says which day or button misbehaved. Containers are read with `field`, cast the same way the file already casts `field(day, "mMoonPhaseTitle")` to `TextView`.

A few edge cases shape the dates. `dayView` sets the shown time at noon in `ZoneId.systemDefault()`, so for Tokyo the helper must set the zone before calling it, which it does. For the Berlin day before the change, noon on 30 March is well clear of the 02:00 transition on the 31st, so the calendar date cannot slip. For the moon, 20 January is two days from the first quarter and five from the full moon. A view that treats a phase as lasting a day or so around its instant still leaves that day empty.

Nothing about the weather or lunar tests changes. Every existing assertion keeps its strength: the full-moon, daylight-saving, dial and WhatsApp tests assert exactly what they did. The only restructuring moves the daylight-saving setup into the helper, and the existing test's values stay Berlin, true, 2024-03-31. The new tests cover the hidden side of each condition the existing tests only exercised in one direction: phase chosen or not, day matching or not, zone with or without changes, option on or off, and WhatsApp present or absent.

@@ -10,6 +10,7 @@
 
 import static com.welmerel.bizcal.ui.content.ViewTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,8 @@
 /**
  * Through MainActivity: weather in agenda, week and month for a pro user (refused unpaid), the
  * moon phase and daylight-saving change of a day in the day view's side column and their info cards, lunar dates in
- * the agenda's day headers, the contact linked to an event on the detail view's card.
+ * the agenda's day headers, the contact linked to an event on the detail view's card. The moon,
+ * daylight-saving and WhatsApp extras are also checked to stay hidden where they do not apply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialDaysJobsTest {
@@ -63,8 +65,8 @@
      */
     private ViewTestSupport device;
     /**
-     * The default zone at construction, put back in tearDown because the daylight-saving test sets
-     * its own zone.
+     * The default zone at construction, put back in tearDown because the daylight-saving tests set
+     * their own zone.
      */
     private final TimeZone zoneBefore = TimeZone.getDefault();
     /**
@@ -181,15 +183,41 @@
     }
 
     @Test
-    public void daylightSavingChangeDayShowsItsMarkerAndOpensItsInfo() {
-        // The marker depends on the device zone, so the zone is set before the day view is built
-        // for the date passed below.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+    public void moonIsHiddenWhenNoPhaseIsChosen() {
+        // The same full-moon day as above, but with no phase enabled nothing may be shown.
+        Settings.SpecialCalendars.setMoonPhases(PhoneStartSetup.app(), Collections.<String>emptySet());
+        WeekFragment day = dayView(2024, 1, 25);
+
+        assertNotEquals("no phase chosen", View.VISIBLE, ((View) field(day, "mMoonPhaseContainer")).getVisibility());
+    }
+
+    @Test
+    public void dayWithoutTheChosenPhaseHidesTheMoon() {
+        // 20 January 2024 lies between the first quarter (18th) and the full moon (25th), so with
+        // only full moons enabled the container must stay hidden.
+        Settings.SpecialCalendars.setMoonPhases(PhoneStartSetup.app(), Collections.singleton("full"));
+        WeekFragment day = dayView(2024, 1, 20);
+
+        assertNotEquals("no full moon on 20 January", View.VISIBLE, ((View) field(day, "mMoonPhaseContainer")).getVisibility());
+    }
+
+    /**
+     * The day view of a date in the given device zone, with daylight-saving changes shown or not.
+     * The marker depends on the device zone, so the zone is set before the day view is built for
+     * the date passed.
+     */
+    private WeekFragment daylightSavingDay(String zone, boolean shown, int year, int month, int day) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         // Forces 24-hour time so the change time is formatted as "02:00" rather than a 12-hour
         // form the contains check would miss.
         android.provider.Settings.System.putString(PhoneStartSetup.app().getContentResolver(), android.provider.Settings.System.TIME_12_24, "24");
-        Settings.SpecialCalendars.setDaylightSavingTimeChanges(PhoneStartSetup.app(), true);
-        WeekFragment day = dayView(2024, 3, 31);
+        Settings.SpecialCalendars.setDaylightSavingTimeChanges(PhoneStartSetup.app(), shown);
+        return dayView(year, month, day);
+    }
+
+    @Test
+    public void daylightSavingChangeDayShowsItsMarkerAndOpensItsInfo() {
+        WeekFragment day = daylightSavingDay("Europe/Berlin", true, 2024, 3, 31);
 
         View marker = field(day, "mDaylightSavingTimeChangeContainer");
         assertEquals(View.VISIBLE, marker.getVisibility());
@@ -197,6 +225,30 @@
         marker.performClick();
         idle();
         assertNotNull("info dialog composed", findDialog(day, DaylightSavingTimeChangeInfoDialogFragment.class).getView());
+    }
+
+    @Test
+    public void dayBeforeADaylightSavingChangeHasNoMarker() {
+        // Berlin's spring change of 2024 falls on 31 March, so the day before must not be marked.
+        WeekFragment day = daylightSavingDay("Europe/Berlin", true, 2024, 3, 30);
+
+        assertNotEquals("no change on 30 March", View.VISIBLE, ((View) field(day, "mDaylightSavingTimeChangeContainer")).getVisibility());
+    }
+
+    @Test
+    public void zoneWithoutDaylightSavingHasNoMarker() {
+        // The date that is marked in Berlin, but in a zone without any change.
+        WeekFragment day = daylightSavingDay("Asia/Tokyo", true, 2024, 3, 31);
+
+        assertNotEquals("no change in Tokyo", View.VISIBLE, ((View) field(day, "mDaylightSavingTimeChangeContainer")).getVisibility());
+    }
+
+    @Test
+    public void daylightSavingMarkerStaysHiddenWhenTheOptionIsOff() {
+        // The change day and zone of the shown case, with only the option turned off.
+        WeekFragment day = daylightSavingDay("Europe/Berlin", false, 2024, 3, 31);
+
+        assertNotEquals("option off", View.VISIBLE, ((View) field(day, "mDaylightSavingTimeChangeContainer")).getVisibility());
     }
 
     /**
@@ -284,6 +336,19 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("https://api.whatsapp.com/send?phone=+4930123456", chat.getDataString());
+    }
+
+    /** Without WhatsApp on the device, the linked contact card offers no WhatsApp button. */
+    @Test
+    public void linkedContactsWhatsappButtonIsHiddenWithoutWhatsapp() {
+        // No package is installed here, so the shadow package manager knows no WhatsApp.
+        linkedContactEvent();
+        MainActivity main = device.start();
+        View card = shownOnDetail(main, "Call back", R.id.detail_linked_contact_card);
+
+        // The card itself is still the contact's, so the hidden button is not just an empty card.
+        assertEquals("Anna Berg", ((TextView) card.findViewById(R.id.linked_card_name)).getText().toString());
+        assertNotEquals("no WhatsApp installed", View.VISIBLE, card.findViewById(R.id.linked_card_whatsapp).getVisibility());
     }
 
     /** The event "Call back", linked to the contact Anna Berg (+4930123456). */
